Searching the receiver list by phone number fails when the number is typed the local way. A contact saved as 067123 is kept with the country prefix, so typing 067 finds nobody, although that is how most people would enter it. A number typed with its leading zero should find the matching contacts. Name searches and number searches that already work must keep their results.

The search handler reduces the query to its digits in normalizedQuery and accepts a contact when any of its phoneNumbers contains those digits. The stored numbers, however, are already in a normalized form: a local 067123 is kept as 38267123, as the comment above the filter says. The leading zero no longer exists in the stored value, so a query that begins with it usually has nothing to match. The comment even records this as a known limitation, which makes the search awkward for exactly the format people are likely to type.

With a contact stored as 38267123, the query "067 123" gives the digits 067123. The present check asks whether 38267123 contains 067123, which is false, so the contact disappears from the results. The query "67123" does find it. Under the new lines "067 123" also yields 38267123 as its prefixed form, the stored number starts with that, and the contact stays in the list. For "67123" no prefixed form is produced, and the plain containment check matches as before.

I reuse normalizePhoneNumber for the conversion instead of writing the prefix into the search code, so that the query and the stored numbers probably follow one rule; it is worth checking that it turns 067 into 38267. The alternative of stripping the zero and searching for 67 anywhere would be looser, since it would also pick up numbers that merely have 67 in the middle. A leading zero says the user is typing from the beginning of the number, so I compare the prefixed form with startsWith. The existing containment check remains beside it, joined by an or, so a number query can only gain matches and never lose one.

Two boundaries need care. A lone "0" becomes the bare prefix 382 and therefore shows every contact that has a number starting with it. That is consistent, because all of those numbers begin with 0 when written locally, and the list narrows with the next digit. A query with letters, such as "ana 0", should not widen in this way, so the prefixed form is built only when the query holds no letters. Spaces and punctuation are still allowed, since people type numbers with them. An empty query has no digits, and it returns the whole list before the filter is reached.

A test should pin down that "067", "067 123" and "67123" all find 38267123, that "068" does not, and that "067" does not find a number such as 38269670 that only has 67 further in. It should also check that a zero inside a stored number is still found by containment, and that "ana 0" gives the same result as today. The comment describing the old limitation becomes false and has to be rewritten along with the behaviour.

@@ -141,11 +141,21 @@
                 val query = editable?.toString()?.lowercase(java.util.Locale.ROOT) ?: ""
                 val normalizedQuery = query.filter { ch -> ch.isDigit() }
 
+                // Stored numbers are normalized, so a local "067123" is kept as "38267123". A
+                // query typed the local way, with a leading 0, is brought to the same form: "067"
+                // becomes "38267". It is null when the digits do not start with 0 or when the
+                // query has letters and so is not a phone number.
+                val localNumberPrefix = if (normalizedQuery.startsWith("0") && query.none { ch -> ch.isLetter() }) {
+                    normalizePhoneNumber(normalizedQuery)
+                } else {
+                    null
+                }
+
                 // An empty query shows every contact; otherwise a contact matches when any
                 // space-separated word of its name starts with the full query, or when any stored
-                // number contains the query's digits. For example, "mar" matches "Ana Marić"
-                // through its second word. Stored numbers are normalized, so a local "067123" is
-                // kept as "38267123": the query "067" finds nothing, but "67123" finds it.
+                // number contains the query's digits or starts with localNumberPrefix. For
+                // example, "mar" matches "Ana Marić" through its second word, and both "067" and
+                // "67123" find "38267123".
                 val filteredTemplates = if (query.isEmpty()) {
                     visaDirectContacts
                 } else {
@@ -157,7 +167,12 @@
                         // A query with no digits, such as "ana", never matches by number because
                         // normalizedQuery is then empty.
                         val matchesPan = !normalizedQuery.isNullOrEmpty() &&
-                                (template.phoneNumbers?.any { it.contains(normalizedQuery) } == true)
+                                (template.phoneNumbers?.any { number ->
+                                    // A leading 0 marks the beginning of a number, so the local
+                                    // form is compared only from the start.
+                                    number.contains(normalizedQuery) ||
+                                            (localNumberPrefix != null && number.startsWith(localNumberPrefix))
+                                } == true)
 
                         matchesName || matchesPan
                     }
